A dismissable splash ends as soon as game action 8 arrives, even in the first instant after it is built. A press carried over from the previous screen, or a quick double tap, can therefore skip a logo or backdrop before the player has seen it. A caller should be able to give a dismissable splash a minimum showing time during which the dismiss key is ignored. Callers should also be able to ask whether a press would be accepted right now, so they can time a prompt. Existing constructor calls must keep working exactly as today.

Today the constructor records two deadlines from the current time: hideTime at the full duration and warnTime one second earlier. update latches warned and done against those deadlines. onKey is the only other way to end the splash. It sets done to true whenever the game action is 8 and the splash was built as dismissable. No time is checked on that path. The key is honoured from the very first call after construction.

That is the gap. A splash usually follows another screen, and the player is often pressing keys on that screen. If the press that closed the previous screen also reaches onKey, or the player taps twice, a dismissable logo is gone before paint has drawn it even once. The game already builds dismissable splashes with durations of 1000 and 10000 milliseconds. With the 10000 one, a skip in the first few hundred milliseconds is probably the unwanted case. Nothing in the class can prevent it today.

What I want is a third deadline. Keys that arrive before it are ignored, and keys that arrive after it behave exactly as now. The natural home is next to hideTime and warnTime. I will add a private long dismissTime, set it to 0L with the other fields, and compute it from System.currentTimeMillis() plus a new minShowTime argument, in the same style as the other two deadlines. I considered counting the minimum in update ticks or tying it to drawn instead. Ticks would depend on the frame rate, and the class already measures time in milliseconds. Using drawn is tempting because it means "the player has seen it". But the menu-backdrop code resets drawn to false and repaints, so drawn is not a reliable "has been seen" signal, and it gives the caller no control over the length.

For the constructor, the existing five-argument signature must keep compiling and behave as before. Every current call uses it, including the one that chains .drawn = false onto the new expression. So I keep that signature and let it delegate with this(...) to a new six-argument constructor that takes minShowTime last and holds the whole existing body. The delegating one passes 0L. Java requires the this(...) call to come first, and the old constructor has no other work to do, so the move is clean. I do not want a setter instead. The deadline should be fixed at the same moment as the others, and a setter called later would measure from a different instant.

With a minShowTime of 0L, dismissTime equals the construction time. Every later currentTimeMillis() reading is greater than or equal to it, so the test in onKey always passes and the old behaviour is unchanged. Negative values behave the same way, because the deadline is simply in the past. I will not clamp them; that matches how a duration under 1000 already leaves warnTime in the past without complaint. A minShowTime at or beyond duration means the key can never end the splash early, and only update's timer can. That is a sensible meaning, so I leave it unclamped too and state it in a comment beside the computation.

onKey changes from checking dismissable to calling a new public canDismiss(). That method returns dismissable && !done && currentTimeMillis() >= dismissTime. The !done part only affects the reported value. If done is already true, onKey used to set it to true again, and now it leaves it untouched, with the same outcome. A press before the deadline is dropped, not queued. Remembering it would bring back the very skip this is meant to stop, and the comment in onKey will say so. The existing comment there claims that dismissal depends only on action 8 and dismissable. That becomes false, so I reword it.

Exposing canDismiss serves the same purpose. A caller that wants to draw a "press to continue" hint needs to know when a press would work. Without the method it would have to duplicate the arithmetic, and it cannot, because the deadline is private. It is named for what callers use it for and sits next to onKey.

Worked example, old behaviour: new Splash("/FondoMenu", 10000L, colors, true, true) built at time T. A press of action 8 at T+300 sets done to true at once. With the new lines and the same five-argument call, dismissTime is T. At T+300, canDismiss() is true and done becomes true, identical to today.

With the new overload, new Splash("/FondoMenu", 10000L, colors, true, true, 1500L) built at T gives hideTime T+10000, warnTime T+9000 and dismissTime T+1500. A press at T+300 is ignored and done stays false. canDismiss() keeps returning false until T+1500. A press at T+2000 sets done to true. If no key comes, update still ends it at T+10000 as before. With allowDismiss false, canDismiss() is false at every time and onKey never ends the splash, which is also unchanged.

The class header comment describes the constructor as fixing two deadlines and says onKey can end the splash early. Both statements need updating: there are now three deadlines, and the early end is subject to the minimum showing time. update and paint do not change. Neither flag they latch is affected, and paint's single draw and image drop have nothing to do with keys.

There is one subtlety in the time source. The three deadlines come from three separate currentTimeMillis() calls, which may differ by a millisecond. I keep that pattern rather than introducing a shared local variable. Rewriting the existing hideTime and warnTime lines would widen the change for no gain at this resolution.

A test should pin down a few cases. The five-argument constructor accepts action 8 immediately when dismissable. The six-argument one ignores action 8 before minShowTime and accepts it afterwards. A non-8 action never ends the splash. A non-dismissable splash reports canDismiss() as false throughout. A minShowTime larger than duration leaves only the timer able to set done. canDismiss() turns false once done is set by either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed full-screen splash: either an image or a line of text, on a solid background
- * colour. The constructor fixes two deadlines from the current time. update latches warned one
- * second before the end and done at the end, and onKey can end the splash early. paint draws only
- * once and then drops the image, so later calls draw nothing.
+ * colour. The constructor fixes three deadlines from the current time. update latches warned one
+ * second before the end and done at the end, and onKey can end the splash early, but only once an
+ * optional minimum showing time has passed; canDismiss tells callers whether a press would be taken
+ * right now. paint draws only once and then drops the image, so later calls draw nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,7 @@
   private Image image;
   private long hideTime;
   private long warnTime;
+  private long dismissTime;
   public boolean drawn;
   public boolean done;
   private boolean dismissable;
@@ -24,9 +26,17 @@
   
   public Splash( String imageId, long duration, int[] bgRgb, boolean allowDismiss, boolean drawnAsImage )
   {
+    // Without a minimum showing time, a dismissable splash accepts the dismiss key at once.
+    this(imageId, duration, bgRgb, allowDismiss, drawnAsImage, 0L);
+  }
+
+  public Splash( String imageId, long duration, int[] bgRgb, boolean allowDismiss, boolean drawnAsImage,
+                 long minShowTime )
+  {
     image = null;
     hideTime = 0L;
     warnTime = 0L;
+    dismissTime = 0L;
     
     drawn = false;
     done = false;
@@ -76,15 +86,27 @@
     // about 2000 ms and done after 3000 ms. A duration under 1000 puts warnTime already in the
     // past.
     warnTime = System.currentTimeMillis() + (duration - 1000L);
+    // dismissTime is measured from the same moment as the other deadlines. A minShowTime of 0 or
+    // less leaves it already reached, so the key works at once; one at or past duration means only
+    // the timer in update can end the splash.
+    dismissTime = System.currentTimeMillis() + minShowTime;
   }
 
   public final void onKey( int gameAction )
   {
-    // Only game action 8 dismisses, and only when the splash was built as dismissable.
-    if ((gameAction == 8) && (dismissable))
+    // Only game action 8 dismisses, and only when the splash was built as dismissable and its
+    // minimum showing time has passed. A press that comes earlier is ignored, not remembered.
+    if ((gameAction == 8) && (canDismiss()))
     {
       done = true;
     }
+  }
+
+  // True while a press of game action 8 would end the splash, so a caller can decide when to show a
+  // prompt. It stays false for a splash that is not dismissable or is already done.
+  public final boolean canDismiss()
+  {
+    return dismissable && !done && (System.currentTimeMillis() >= dismissTime);
   }
 
   public final void update()
